The goods section scrolls itself to its right end only when the saved app language is exactly "ar". Shoppers using another right-to-left language, such as Hebrew, Persian or Urdu, or Arabic saved with a region, get no such scroll and probably start at the wrong end of the row. The opening scroll should happen for every right-to-left language, while left-to-right languages keep opening as they do now.

The opening scroll hangs on one string comparison: the value stored under PREF_LANGUAGE is compared with "ar", and only an exact match creates the Timer that runs AutoScrollTask after 100 ms. That task posts a fullScroll to FOCUS_RIGHT on the scroll view. So the scroll exists to open the row at its right end, which is probably where the first products sit once the layout is mirrored. That need comes from the writing direction, not from Arabic itself, but the condition only knows the one code.

With the present condition, "ar" schedules the scroll, while "ur", "fa" and "he" do not, and neither does "ar-EG", because equals wants the whole string to match. What I want is a question about direction: "ar", "ur", "fa", "he" and "ar-EG" should all answer yes, and "en" or "fr" should answer no and create no Timer, as today.

The obvious small step is to chain more equals calls, but that leaves a hand-kept list that goes stale whenever a language is added, and it still misses codes with a region. Android already knows the direction of a locale through TextUtils.getLayoutDirectionFromLocale, and both TextUtils and View are in use here, so Locale is the only new import. I also consider asking the scroll view for its own layout direction. That would tie the decision to how the view hierarchy is configured instead of to the saved language, which would be a different rule from the one in place, so I stay with the preference.

The stored code needs a little care before it becomes a Locale. The one-argument constructor would take "ar-EG" as a single unknown language, so I keep only what comes before the first hyphen or underscore; "ar-EG" and "ar_EG" both become "ar". Locale.forLanguageTag could parse the hyphenated form, but it needs API 21 and does not accept underscores, and I would have to check the minimum supported version first. Dropping the rest also drops a script subtag, so a language that is right-to-left only in one script is judged by its usual script. I accept that for an opening scroll position. An empty code returns false straight away, which matches the present outcome, since an empty string does not equal "ar" either. A null value would still fail, as it does now on the equals call, and I leave that alone.

The delay, the Timer and the task stay exactly as they are; only the question of who gets them widens. A test should pin down that "ar", "ar-EG", "ar_EG", "he", "fa" and "ur" lead to the scroll, and that "en" and the empty string do not. It has to run against the real Android framework or a faithful simulation of it, because the direction lookup belongs to the platform and a plain stub would prove nothing.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class GoodListSuccessCallback extends STY_StringSuccessCallback {
@@ -82,6 +83,21 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Tells whether a stored language code belongs to a language written right to left. Accepts a
+     * bare code such as "ar" as well as one with a region, such as "ar-EG" or "ar_EG". An empty
+     * code counts as left to right.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        // new Locale(String) would take "ar-EG" as one unknown language, so only the part before
+        // the first separator is used.
+        String language = languageCode.split("[-_]", 2)[0];
+        if (language.isEmpty()) return false;
+
+        int direction = TextUtils.getLayoutDirectionFromLocale(new Locale(language));
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void successFul(String s) {
         // TextUtils.isEmpty treats null as empty. The early return comes before the clears, so an
@@ -220,7 +236,9 @@
                     String acquireLanguage = STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE");
                     // A new Timer runs AutoScrollTask once, 100 ms later, on the Timer's own
                     // background thread, which hands the scroll to the main thread.
-                    if (acquireLanguage.equals("ar")) {
+                    // Only right-to-left languages get it, so that the row opens at its right end.
+                    // All other languages keep the initial scroll position.
+                    if (isRightToLeft(acquireLanguage)) {
                         Timer timer = new Timer();
                         timer.schedule(new AutoScrollTask(this), 100);
                     }
